Other screens have no way to learn when the main screen's shown page changes. Today every caller that cares, such as the merchant and personal pages refreshing the bottom bar, has to know which calls might switch pages and react by hand. Switches caused by going back, or by a refused merchant page that leaves the index alone, are easy to miss or misread.

The main tab controller should let one interested party register to be told the old and new index whenever the shown page really changes. Nothing should be reported when a call leaves the page where it was.

The controller keeps `currentIndex` and changes it in three spots. Two are in `selectTab`: the merchant branch for index 5 and the general switching branch. The third is `goBack`, which reads the newest `history` entry. None of them tells anyone what happened. The comment on `updateBottomBarVisibility` says outright that `selectTab` does not call it, so callers run it after switching. The merchant and personal fragments probably do exactly that by hand. Nobody gets any signal after `goBack`, even though it can move from a page above 3 back to a bottom tab.

What I want is a single optional listener, handed the old and new index after a real change. A small nested interface with one method `onTabChanged(int oldIndex, int newIndex)` fits. So do a setter and a private helper that fires only when the index differs. I considered calling `updateBottomBarVisibility` directly from `selectTab` and `goBack`. That would change what callers see today, and it would only cover the bottom bar. A listener adds the signal and leaves every existing effect in place.

In `selectTab` I record `oldIndex` as the first statement and notify after `updateTabStyles()` at the very end. Notifying inside each branch would be the obvious alternative. Doing it once at the end has two advantages. First, every outcome goes through one comparison. Second, the listener runs after the tab highlight is already updated, so a listener that reads `getCurrentIndex()` or calls `updateBottomBarVisibility` sees a consistent state. The refused paths for index 5 need no extra check: the login screen, phone binding and merchant welcome screen all leave `currentIndex` as it was, so old equals new and nothing fires. The same holds for the repeated home tap that only clears the cache. It also holds for the merchant branch when 5 is selected while already on 5. That branch still pushes onto `history` and replaces the fragment, but the index is unchanged.

In `goBack` I capture the index before reading `history`, then notify after the `commit()` call. The root case matters here. With `history` at `[0]` and `currentIndex` already 0, a repeated back keeps showing home. In that case nothing should be reported.

Both `commit()` and `commitAllowingStateLoss()` only schedule the transaction. So the listener is told after the replacement is scheduled, not after the new fragment is attached. I state that in the interface comment so nobody relies on the fragment's views existing at that moment.

Lifetime needs a word. The listener lives on the controller instance. When the bound activity is destroyed, the lifecycle callback resets `instance` to null, and `MainActivity` also nulls it before `init`. A listener registered on an old controller is therefore dropped along with it. The setter's comment says to register after `init`. If someone registers before `init` on the same instance, the first switch reports -1 as the old index, because `currentIndex` starts at -1. I document that too. Passing null removes the listener.

Some examples. From home, `selectTab(4)` resets `history` to `[0]` and sets `currentIndex` to 4. Today nothing else is reported. With the change, the listener receives (0, 4). A following `goBack()` reads 0 from `[0]`, keeps the root entry, refreshes the tab styles and commits. The listener now gets (4, 0), and a second `goBack()` reports nothing. Suppose a logged-out user on tab 2 calls `selectTab(5)`. The login activity starts, the index stays 2, and the listener is not called, just as nothing is updated today.

A test should pin down several things. Registering and then switching 0 to 4 to 6 yields (0, 4) and (4, 6). Two `goBack` calls then yield (6, 4) and (4, 0), and a third yields nothing. Reselecting the current tab never fires. A refused index 5 never fires either. Clearing the listener with null stops all calls.

@@ -90,6 +90,22 @@
      */
     private List<Integer> history;
 
+    /**
+     * Told about every switch that really changes currentIndex; null when nobody listens.
+     */
+    private OnTabChangedListener onTabChangedListener;
+
+    /**
+     * 面板切换监听
+     */
+    public interface OnTabChangedListener {
+        /**
+         * Called once the replacement fragment has been scheduled and the tab styles refreshed.
+         * oldIndex is -1 only for the first switch made by init.
+         */
+        void onTabChanged(int oldIndex, int newIndex);
+    }
+
 
     public void init(FragmentActivity activity, View overlayView, LinearLayout bottomLayout, ImageView bottomImage, TextView tabText0,
                      TextView tabText1, TextView tabText2, TextView tabText3, List<ExperienceListData> experienceData) {
@@ -180,6 +196,8 @@
      * @param index
      */
     public void selectTab(int index) {
+        // Compared at the end so the listener hears only about a real change of page.
+        int oldIndex = this.currentIndex;
         // Reset on every call; only a successful switch to the merchant page sets it back to 1.
         WkApplication.USER_TYPE = 0;
         // 刷新消息个数
@@ -251,6 +269,8 @@
         // Runs in every branch; for indexes above 3 it changes nothing, so the bottom tabs keep
         // the previous highlight.
         updateTabStyles();
+        // Refused merchant pages and repeated taps leave the index alone and report nothing.
+        notifyTabChanged(oldIndex);
 
     }
 
@@ -362,6 +382,7 @@
         // Returns to the newest history entry; it is popped only while more than one remains, so
         // the last 0 stays and repeated calls keep showing home. Example: [0, 4] shows 4 and
         // leaves [0], the next call shows 0 and leaves [0].
+        int oldIndex = currentIndex;
         currentIndex = (int) history.get(history.size() - 1);
         if (history.size() > 1) {
             history.remove(history.size() - 1);
@@ -372,6 +393,27 @@
         // Uses commit(), not commitAllowingStateLoss, so this must run before the activity saves
         // its state or the commit throws.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.linearcontainer, fragments.get(this.currentIndex)).commit();
+        // Staying on the root entry is no change, so repeated calls on home report nothing.
+        notifyTabChanged(oldIndex);
+    }
+
+    /**
+     * Tells the listener about the switch only when the shown index actually changed.
+     */
+    private void notifyTabChanged(int oldIndex) {
+        if (onTabChangedListener != null && oldIndex != this.currentIndex) {
+            onTabChangedListener.onTabChanged(oldIndex, this.currentIndex);
+        }
+    }
+
+    /**
+     * 设置面板切换监听, 传 null 取消
+     * Register after init: a recreated activity gets a new controller, which drops this listener.
+     *
+     * @param listener
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.onTabChangedListener = listener;
     }
 
     /**
